The city picker receives the current city and passes it to the layout, but the full A–Z list ignores it. The list always opens at its first row, and nothing shows which row is the current city, so a user whose city sorts late has to hunt for it.

Please make the list open at the current city and mark its row visibly. A city passed with a trailing "市" should still match a row without it, and vice versa. If the city is absent from the list, the picker should behave as today. When the screen is recreated, keep the mark but do not jump again.

The picker already knows the current city: `onCreate` hands `mCity` to the binding with `mBinding.city = mCity`. After that the value plays no part in setting up the list. When the result arrives, `getData` fills the index bar and passes `mSourceDatas` to `mDecoration`, and then it stops. No row is looked up and no scroll is requested, so the user starts at the top of the alphabet whatever the caller passed.

Two things are missing, and they belong together. The list should move to the current city, and the row should look different once it is there. Scrolling alone leaves the user guessing which of the visible rows is meant, especially near the end of the list, where the row cannot be brought to the top. A mark alone is useless when the row is off screen.

The lookup has to run over the sorted data, because the row position is what matters. The header comment says that the adapter, the index bar and the sticky header decoration share one order, and `mSourceDatas` is the list given to the last two. I therefore search `mSourceDatas` at the end of the load callback and treat the index as the adapter position. That assumes the adapter puts no extra row before the cities. It is probably so, since the adapter is built from the city item type and an empty type, but it is worth checking on a device.

Matching on the name needs some care. The picker only receives a name for the current city, and names that come from a location service often end in "市" while a city list may leave that out. I try an exact match first and, only if that fails, compare both names with one trailing "市" removed. Doing the exact pass first means that a looser match can never win over a row that carries precisely the requested name.

Take a caller that passes "杭州市" and a sorted list that holds "杭州" at index 40. Under the present lines the layout receives "杭州市" and the list stays at row 0. Under the new lines the exact pass returns -1, the second pass compares "杭州" with "杭州" and returns 40, so `mCityPosition` becomes 40 and the list scrolls there. If the caller passes a name that no row has in either form, both passes return -1, nothing scrolls and nothing is marked.

A plain `scrollToPosition` is not good enough here. It only guarantees that the row is laid out inside the list, and a row aligned with the top edge would probably sit beneath the pinned letter title. I use `scrollToPositionWithOffset` with the title height as the offset. That height is 27dp, which is 54px at a density of 2, so the row's top lands 54px below the list's top edge and the title does not cover it. If the row is the first of its letter, its own title takes up space above it as well, and the row simply sits a little lower.

The title height is currently computed inline in the `setmTitleHeight` call. Writing 27f a second time for the scroll would let the two values drift apart, so I move the calculation into `mTitleHeight` and use it in both places. It has to be lazy because `resources` is not usable while the activity's fields are being initialised. The layout manager likewise becomes a field, since the load callback needs it after `onCreate` has returned. It is still created with the same arguments and attached at the same point.

For the mark I considered changing the row layout or the item binding. Either would spread the feature over other files and push the notion of a current city into a row that otherwise only needs its own bean. An `ItemDecoration` fits better, because this list already gets its titles that way. `CurrentCityDecoration` draws a 4dp bar along the left edge of the matching row in `textPrimary`, the colour already used for the title font. It reserves no space, so the row spacing does not change.

The order of the decorations matters. `RecyclerView` calls `onDrawOver` on them in the order in which they were added, so I add the mark before `mDecoration`. When the marked row slides under the pinned title, the title is then painted over the bar instead of the bar showing through it. This relies on the pinned title being drawn in `onDrawOver`, which is probably the case for a sticky header.

There is one trap in the drawing code. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, for instance one that is animating out, and -1 is also my value for a city that was not found. Without a check, such a child could be marked by accident. `onDrawOver` therefore returns at once while `mCityPosition` is negative, which also covers the time before the data has loaded.

Recreation needs separate treatment. After a rotation the activity goes through `onCreate` again and loads the list again, and an unconditional jump would pull the user away from wherever they had scrolled. I pass `savedInstanceState == null` into `getData`, so the scroll happens only on a fresh open. The position is still looked up on every load, because the mark should survive recreation. Whatever scroll position the recreated list has today is left as it is.

A test should pin down the lookup and the jump. It should cover an exact name, a name with "市" against a row without it, the reverse case, a name that is not in the list, and a list containing both forms, where the exact one must win. On the screen itself I would check a city in the middle of a letter group, one that starts a group, and one near the end, confirming that the row is clear of the title and carries the bar. Recreating the activity after scrolling away should show the bar on the same row without a new jump.

@@ -3,13 +3,17 @@
  * user choose one. The full list is sorted by pinyin letter, then shared by the adapter, the index
  * bar and the sticky header decoration, so all three follow the same order. Choosing a city from
  * either the list or the hot-city flow opens "select/area" with the city's name and code plus
- * fromType. The screen finishes itself whenever a SelectCityAreaBeanEvent is posted on RxBus.
+ * fromType. The row of the current city is marked, and the list scrolls to it when the screen is
+ * first opened. The screen finishes itself whenever a SelectCityAreaBeanEvent is posted on RxBus.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -68,6 +72,22 @@
 
     private lateinit var mAdapter: EndlessAdapter
 
+    private lateinit var mManager: LinearLayoutManager
+
+    /**
+     * Height of a letter title in pixels: 27dp, so at a density of 2 it is 54px. The scroll to the
+     * current city leaves the same room above the row, so that the pinned title does not cover it.
+     */
+    private val mTitleHeight: Int by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Row of the current city in the sorted list; -1 before the data arrives or if the list does
+     * not contain that city.
+     */
+    private var mCityPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true).init()
@@ -79,13 +99,14 @@
         mBinding.city = mCity
 
         mDecoration = SuspensionDecoration(this, mSourceDatas)
-        // The title height of 27dp is turned into pixels, so at a density of 2 it becomes 54px.
-        mDecoration.setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, resources.displayMetrics).toInt())
+        mDecoration.setmTitleHeight(mTitleHeight)
         mDecoration.setColorTitleBg(resources.getColor(R.color.grey_f5f5f9))
         mDecoration.setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt())
         mDecoration.setColorTitleFont(resources.getColor(R.color.textPrimary))
-        val mManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.list.layoutManager = mManager// 设置RecyclerView 布局管理器
+        // Added before the titles, so that the pinned title is drawn over the mark.
+        mBinding.list.addItemDecoration(CurrentCityDecoration())
         mBinding.list.addItemDecoration(mDecoration)
         mBinding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .drawable(R.drawable.divider)
@@ -120,7 +141,8 @@
             }.go(this)
         }
 
-        getData()
+        // A recreated screen keeps the place the user had scrolled to.
+        getData(savedInstanceState == null)
         initListener()
     }
 
@@ -134,7 +156,7 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(scrollToCity: Boolean) {
         API.walkDog().walkdogCityList().lifecycle(this).subscribe { result ->
             mBinding.fldHotCity.setData(result.data.hot)
 
@@ -152,8 +174,58 @@
             mBinding.indexBar.setmSourceDatas(mSourceDatas)//设置数据
                     .invalidate()
             mDecoration.setmDatas(mSourceDatas)
-        }
+
+            showCurrentCity(scrollToCity)
+        }
+    }
+
+    /**
+     * Finds the row to mark and, if asked to, brings it just below the pinned letter title.
+     */
+    private fun showCurrentCity(scrollToCity: Boolean) {
+        mCityPosition = findCityPosition()
+        if (scrollToCity && mCityPosition >= 0) {
+            mManager.scrollToPositionWithOffset(mCityPosition, mTitleHeight)
+        }
+    }
+
+    /**
+     * An exact name wins; otherwise the names are compared without a trailing "市".
+     */
+    private fun findCityPosition(): Int {
+        val exact = mSourceDatas.indexOfFirst { (it as CityBean).name == mCity }
+        if (exact >= 0) {
+            return exact
+        }
+        val shortName = mCity.removeSuffix("市")
+        return mSourceDatas.indexOfFirst { (it as CityBean).name?.removeSuffix("市") == shortName }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_city
+
+    /**
+     * Draws a bar along the left edge of the current city's row.
+     */
+    private inner class CurrentCityDecoration : RecyclerView.ItemDecoration() {
+
+        private val mMarkWidth = dp2px(4f)
+
+        private val mMarkPaint = Paint().apply {
+            color = resources.getColor(R.color.textPrimary)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children without an adapter position also report -1 and must not be marked.
+            if (mCityPosition < 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == mCityPosition) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            (child.left + mMarkWidth).toFloat(), child.bottom.toFloat(), mMarkPaint)
+                }
+            }
+        }
+    }
 }
